A fast swipe across the lock grid can skip a point that the finger clearly passes over. A point is only chosen when a reported touch position lands inside its ring. When the finger moves quickly, consecutive positions can fall on either side of a ring and the point is missed. For example, a quick stroke from 1 to 3 across 2 can give "13", so a correctly drawn gesture fails to match.

Points crossed between touch positions should be chosen, in the order the finger reaches them. Callers that need the strict behaviour should be able to switch this off with setLinkCrossedPoints(false).

Right now the move case of onTouchEvent does one thing: it calls addPointAt(touchX, touchY) with the event's current position. addPointAt loops over the nine numbers and chooses any unchosen point whose center lies within radius() of that single position. The comment on radius() already admits the weakness: a touch has to come that close to a center to choose the point, "so a fast swipe can skip a point it crosses between events." The grid is sized so that a point can only be hit if the finger happens to be reported inside a ring two fifths of a cell wide. The gap between two centers is a whole cell, so one fast sample can jump over a ring entirely.

Two things cause the skip. First, only the newest position of each move event is tested. A move event can batch several samples, and the older ones are available through getHistorySize, getHistoricalX and getHistoricalY. Second, even if every sample were tested, the finger's path between two samples is never considered. Using the history alone would narrow the problem, but it would not close it. A quick flick can still produce two samples a full cell apart. So I want to test the straight segment between consecutive samples, and I also want to walk the history so that segment follows the real path rather than a chord across a curve.

The test for one segment is the usual closest-approach check. For a point with center C and a segment from F to T, I project C onto the segment to get a fraction t, clamped to 0 to 1. I then measure the distance from C to F plus t times (T minus F), and the point counts if that distance is at most radius(). Points already in chosen are skipped, as in addPointAt, so a gesture still has at most nine digits with no repeats.

Order matters, because the output string is the order of chosen. addPointAt adds in ascending number order. That is harmless for a single position, because two rings can never overlap a position at once: they are a cell apart with a radius of a fifth of a cell. A segment, however, can cross several rings, and it must add them in the order the finger meets them. For a stroke from 3 to 1, numeric order would give 1 before 2, which is wrong. So the new helper, addPointsAlong, repeatedly picks the unchosen candidate with the smallest t, adds it, and loops until no candidate remains. At most nine passes over nine points is trivial work, and it avoids bringing in sorting or a comparator.

For a zero-length segment, t is 0 for every point and the distance is just the distance from the sample. That is exactly addPointAt's test. Ties in t are broken by the first number found, because the comparison is a strict t < nextT, so the ascending order matches too. That means the down case could use either helper. I keep addPointAt there and in the strict mode, so that path stays untouched.

The previous sample has to be remembered, so I add lastX and lastY. They are set on down, advanced through each historical sample inside the move loop, and set to the current position at the end of every move. I put the final update outside the option check on purpose. If a caller flips the option during a gesture, the next segment then starts from where the finger really was, not from a stale position.

The up case deserves a look. Today it sets tracking to false and sends chosen if it is not empty. The lift position can lie a little beyond the last move sample, so with the option on I also test the segment from lastX, lastY to the up position before building the string. The comment "A lift that touched no point sends nothing" stays true: if neither the down, the moves nor this last segment came near a ring, chosen is empty and the listener is not called. The default branch for cancel is left alone. Cancel stops tracking and keeps the points, and it should not invent new ones from a position the system is abandoning.

Here is a concrete case in a 900x1200 view, where the cell is 300 and radius() is 60. Point 1 is at (150, 300), point 2 at (450, 300) and point 3 at (750, 300). A down at (150, 300) chooses 1. A single move then arrives at (750, 310). Today addPointAt(750, 310) finds point 3 at distance 10 and nothing else, and lifting there sends "13". With the new lines, the segment has dx 600, dy 10 and a length squared of 360100. For point 2, t is 180000 / 360100, about 0.4999. The closest spot is about (449.9, 305.0), only about 5 away, so 2 is a candidate. Point 3 has t of about 0.9997 and a distance of about 10. The smallest t wins, so 2 is added and then 3, and the listener gets "123".

A second case shows order. Start on 3 at (750, 300) and jump straight to (150, 300). Point 2 gets t of 0.5 and point 1 gets t of 1. The new lines add 2 and then 1, giving "321". Numeric order would have produced "312". With the option off, the same input gives "31", as it does today.

Why an option at all, rather than always linking? The stored gesture format does not change: it is still the joined digits. But a gesture that is probably already saved somewhere could have been recorded with a skip. Some callers might also deliberately want the strict "only where the finger lands" rule. The activity that uses this view calls setOnGestureLockViewListener and reset, and it compares the string with a stored one. With linking on by default, a user who swipes fast now gets the gesture they visibly drew, and a caller that needs the strict rule calls setLinkCrossedPoints(false). Nothing else in the public surface moves. reset, the listener interface and the callback string stay as they are, so existing calls compile and behave the same apart from the crossed points.

Drawing needs no change. onDraw already joins consecutive entries of chosen, so a point picked up mid-segment simply appears as a dot with a line to its neighbours. Because the new helper adds in path order, those lines follow the stroke instead of zig-zagging. The line to the finger still starts from the last chosen point while tracking is set.

Some comments become false and must be corrected. The radius() comment says a fast swipe can skip a crossed point, which is now only true when the option is off. The file header describes the touch handling, and I add a sentence there about crossed points and how to turn it off. The new fields and the setter get comments in the file's style, explaining what each sample position is for.

A test should build MotionEvents with MotionEvent.obtain on a view laid out at 900x1200. It should assert that down at point 1, one move near point 3 and up there gives "123", and that the same input with the option off gives "13". It should check the reverse stroke gives "321". It should add a move event with historical samples bending around point 5, and assert that 5 is not chosen when only the chord would cross it. Finally, it should pin down that a stationary down and up on one point still sends just that digit.

@@ -3,7 +3,8 @@
  * hit. onTouchEvent clears on down, adds points on move and sends the joined numbers to the
  * listener on up. onDraw paints the rings, the dots and the lines between chosen points, plus a
  * line to the finger while tracking. All positions are recomputed from the current size on each
- * call, so the grid follows any resize.
+ * call, so the grid follows any resize. Points the finger crosses between two touch samples are
+ * chosen too, in the order it reaches them, unless setLinkCrossedPoints(false) is called.
  */
 package com.melvetra.goldfishfinance.ui;
 
@@ -41,6 +42,18 @@
      * draw the line to the finger.
      */
     private boolean tracking;
+    /**
+     * Position of the previous touch sample of the current gesture. A move is checked along the
+     * straight path from here to the new sample, so a point crossed between two samples is still
+     * chosen.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Whether points crossed between touch samples are chosen. When cleared, only points that a
+     * sample itself lands on count.
+     */
+    private boolean linkCrossedPoints = true;
 
     public interface OnGestureLockViewListener {
         void onGestureEvent(String input);
@@ -66,6 +79,14 @@
         this.gestureLockViewListener = listener;
     }
 
+    /**
+     * Sets whether a point the finger crosses between two touch samples is chosen. On by default;
+     * turning it off chooses only points that a sample lands on, so a fast swipe can skip points.
+     */
+    public void setLinkCrossedPoints(boolean linkCrossedPoints) {
+        this.linkCrossedPoints = linkCrossedPoints;
+    }
+
     /** Clears the chosen points and the drawn path. */
     public void reset() {
         chosen.clear();
@@ -92,7 +113,8 @@
 
     private float radius() {
         // A fifth of the cell, for example 60 for a 300 cell. A touch has to come this close to a
-        // center to choose the point, so a fast swipe can skip a point it crosses between events.
+        // center to choose the point. The straight path between two samples is checked too, so a
+        // fast swipe still picks up the points it crosses unless setLinkCrossedPoints(false).
         return cellSize() / 5;
     }
 
@@ -106,12 +128,33 @@
                 reset();
                 tracking = true;
                 addPointAt(touchX, touchY);
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPointAt(touchX, touchY);
+                if (linkCrossedPoints) {
+                    // A move event can batch several samples; walk through each of them so the
+                    // path follows the finger and not just the straight line to the newest one.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        float x = event.getHistoricalX(h);
+                        float y = event.getHistoricalY(h);
+                        addPointsAlong(lastX, lastY, x, y);
+                        lastX = x;
+                        lastY = y;
+                    }
+                    addPointsAlong(lastX, lastY, touchX, touchY);
+                } else {
+                    addPointAt(touchX, touchY);
+                }
+                lastX = touchX;
+                lastY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
                 tracking = false;
+                if (linkCrossedPoints) {
+                    // The lift can land a little beyond the last move sample.
+                    addPointsAlong(lastX, lastY, touchX, touchY);
+                }
                 // A lift that touched no point sends nothing.
                 if (!chosen.isEmpty() && gestureLockViewListener != null) {
                     StringBuilder input = new StringBuilder();
@@ -138,6 +181,43 @@
             if (!chosen.contains(number) && Math.hypot(x - centerX(number), y - centerY(number)) <= radius()) {
                 chosen.add(number);
             }
+        }
+    }
+
+    /**
+     * Chooses every unchosen point whose ring the straight path from one sample to the next
+     * passes through, in the order the path reaches them. For a path of zero length this is the
+     * same test as addPointAt.
+     */
+    private void addPointsAlong(float fromX, float fromY, float toX, float toY) {
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        while (true) {
+            // Of the points the path passes within radius() of, take the one it reaches first.
+            int next = 0;
+            float nextT = 0;
+            for (int number = 1; number <= 9; number++) {
+                if (chosen.contains(number)) {
+                    continue;
+                }
+                // Fraction along the path of its closest approach to this center, kept within the
+                // path itself.
+                float t = 0;
+                if (lengthSquared > 0) {
+                    t = ((centerX(number) - fromX) * dx + (centerY(number) - fromY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                double distance = Math.hypot(fromX + dx * t - centerX(number), fromY + dy * t - centerY(number));
+                if (distance <= radius() && (next == 0 || t < nextT)) {
+                    next = number;
+                    nextT = t;
+                }
+            }
+            if (next == 0) {
+                return;
+            }
+            chosen.add(next);
         }
     }
 
